The converter can only read an amount as a bare number, so a payment of 12.50 comes out as "twelve point five". Nobody writes money that way, and the currency is never mentioned.

We need a way to spell an amount as money, such as "twelve dollars and fifty cents", with the currency words supplied by the caller and correct singular and plural. Amounts should be rounded half up to hundredths, a zero part should be left out, and negative amounts should still start with "minus". The existing bare-number reading must stay exactly as it is.

The class comment promises to spell "an amount", but its own example shows what that means today: "1250.5" becomes "one thousand two hundred fifty point five". Digits after the point are read one by one and trailing zeros there are dropped, so "12.50" reads like 12.5. That is a sound way to read a measurement or a plain number. It is a poor way to read money.

The loss is more than style. Once "12.50" has become "twelve point five", the fifty cents are gone as a quantity, and the words never say which currency is meant. Appending a currency name to the existing result does not help, because "twelve point five dollars" is still not how a sum is written out. The fraction has to be read as a count of hundredths, which is a different reading of the same digits.

The need is probably a real one for this program: the screen for adding daily payments creates a DefaultProcessor and holds it as an AbstractProcessor. That also tells me what must not move. DefaultProcessor keeps its name, its no-argument construction and every string it returns, since both that screen and the existing test depend on them. Whether the payments screen should switch to money wording is a separate decision, and I leave it alone here.

The AbstractProcessor type already offers the right seam. A second implementation beside DefaultProcessor lets a caller choose the reading at the point of construction and go on calling getName as before. I prefer that to a flag or extra setters on DefaultProcessor, because the two readings share the spelling of whole numbers and very little else; one method with branches for both would be harder to follow than two short ones. Adding an abstract method to the base is worse still, since it would force every other implementation to change.

What is worth sharing is getIntegerName, which strips leading zeros and answers UNITS[0] when nothing is left. It works purely on its argument, and so does getHundredsName, so both can be static. They can stay private as well, because nested classes of one outer class may reach each other's private members. CurrencyProcessor then calls DefaultProcessor.getIntegerName directly, with no instance to create and no inheritance from a class whose reading it replaces. Stripping leading zeros is also just what the hundredths need: "05" comes back as "five".

The currency words come in through the constructor: one unit, several units, one hundredth, several hundredths. I take both forms in full and do not add an "s" myself, because penny and pence or other irregular pairs would break any such rule. I also leave out built-in currencies, since nothing here says which one the program deals in, and a wrong guess would be baked into the words.

For parsing I use BigDecimal and set the scale to two with RoundingMode.HALF_UP. Rounding first matters because it can carry: "0.995" becomes 1.00 and must read "one dollar", not "ninety-nine cents" or "one hundred cents". Working on the rounded value means the carry is settled before any word is chosen. Throwing on a third decimal is the alternative, but a computed amount may well carry extra digits, and half up is the usual expectation for a sum shown to a person. After abs and toPlainString the text always has a point followed by exactly two digits, so splitting it is safe.

There are then three shapes. If the text ends in ".00", only the whole part is read, and that includes zero itself, which gives "zero dollars". If it starts with "0.", only the hundredths are read, so "0.50" gives "fifty cents" and not "zero dollars and fifty cents". Everything else joins the two with "and". Testing for ".00" first is what makes zero fall on the unit side and not come out as "zero cents".

Singular or plural hangs on the count being exactly one. I compare the spelled count with UNITS[1], which holds only for one: "twenty-one" and "one thousand" are different strings and take the plural, as they should. So "1.01" gives "one dollar and one cent", while "21" gives "twenty-one dollars".

The sign needs the same care that DefaultProcessor already takes, where "-0" reads as "zero" and not "minus zero". For money the question has to be asked after rounding. "-0.004" rounds to 0.00, whose signum is 0, so it reads "zero dollars" with no sign, whereas "-0.5" gives "minus fifty cents". Both implementations should use the same word, so I lift "minus " into a constant next to the other word tables; the value is unchanged, so the bare-number reading is too.

Taking one input through both: "1250.50" in DefaultProcessor gives "one thousand two hundred fifty point five", today and afterwards. With dollar and cent words, CurrencyProcessor turns it into 1250.50, splits it into "1250" and "50", and returns "one thousand two hundred fifty dollars and fifty cents". The inherited getName(long) needs nothing extra, as it passes on the decimal text: 3 becomes "three dollars".

One difference is worth knowing. BigDecimal rejects text that is not a number with a NumberFormatException, and that includes the empty string. For money I think that is right, since a blank field should not be spelled as a sum. Currencies without hundredths, or with thousandths, are not covered; the class comment says hundredths, and a configurable number of digits can wait until something needs it. The outer class comment also has to change, because its description of the point and trailing zeros is now true of only one of the two readings; that text belongs on DefaultProcessor.

A test should pin down the plain joined case, each part alone, zero, the singular on both sides with "1.01", a compound such as "21" taking the plural, the single leading zero in "3.05", the carry in "0.995", and the two negative cases "-0.5" and "-0.004". Passing an irregular pair such as penny and pence would show that the given words are used untouched. The existing checks on DefaultProcessor should go on passing as they stand, and they are the best guard on the methods that become static.

@@ -1,9 +1,11 @@
 package com.dralaro.util.converter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Spells an amount in English words: "1250.5" gives "one thousand two hundred fifty point five".
- * Digits after the point are read one by one, and trailing zeros there are dropped, so "12.50"
- * reads like 12.5.
+ * Spells an amount in English words, either as a bare number ({@link DefaultProcessor}) or as
+ * money with the currency named ({@link CurrencyProcessor}).
  */
 public class EnglishNumberToWords {
 
@@ -21,6 +23,11 @@
             "quadrillion", "quintillion", "sextillion", "septillion", "octillion", "nonillion",
             "decillion"};
 
+    /**
+     * Goes in front of the name of a negative amount.
+     */
+    private static final String MINUS = "minus ";
+
     public abstract static class AbstractProcessor {
         public String getName(long value) {
             return getName(Long.toString(value));
@@ -32,6 +39,11 @@
         public abstract String getName(String value);
     }
 
+    /**
+     * Reads a bare number: "1250.5" gives "one thousand two hundred fifty point five". Digits after
+     * the point are read one by one, and trailing zeros there are dropped, so "12.50" reads like
+     * 12.5.
+     */
     public static class DefaultProcessor extends AbstractProcessor {
 
         @Override
@@ -54,7 +66,7 @@
             }
             // "-0" reads as "zero", not "minus zero".
             if (negative && !name.toString().equals(UNITS[0])) {
-                name.insert(0, "minus ");
+                name.insert(0, MINUS);
             }
             return name.toString();
         }
@@ -62,7 +74,7 @@
         /**
          * Reads the digits in groups of three from the right, each followed by its scale name.
          */
-        private String getIntegerName(String digits) {
+        private static String getIntegerName(String digits) {
             digits = digits.replaceFirst("^0+", "");
             if (digits.isEmpty()) {
                 return UNITS[0];
@@ -99,7 +111,7 @@
         /**
          * 1 to 999: 305 gives "three hundred five", 42 gives "forty-two".
          */
-        private String getHundredsName(int value) {
+        private static String getHundredsName(int value) {
             StringBuilder name = new StringBuilder();
             int hundreds = value / 100;
             int rest = value % 100;
@@ -122,4 +134,55 @@
             return name.toString();
         }
     }
+
+    /**
+     * Reads money: "1250.5" gives "one thousand two hundred fifty dollars and fifty cents". The
+     * amount is rounded half up to hundredths first. A part that is zero is left out, so "0.50"
+     * gives "fifty cents" and "3" gives "three dollars"; zero itself gives "zero dollars".
+     */
+    public static class CurrencyProcessor extends AbstractProcessor {
+
+        private final String unit;
+        private final String units;
+        private final String subunit;
+        private final String subunits;
+
+        /**
+         * @param unit     name of one whole unit, such as "dollar"
+         * @param units    name of several whole units, such as "dollars"
+         * @param subunit  name of one hundredth, such as "cent"
+         * @param subunits name of several hundredths, such as "cents"
+         */
+        public CurrencyProcessor(String unit, String units, String subunit, String subunits) {
+            this.unit = unit;
+            this.units = units;
+            this.subunit = subunit;
+            this.subunits = subunits;
+        }
+
+        @Override
+        public String getName(String value) {
+            BigDecimal amount = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+            String number = amount.abs().toPlainString();
+            int point = number.indexOf('.');
+            String wholeName = getPartName(number.substring(0, point), unit, units);
+            String hundredthsName = getPartName(number.substring(point + 1), subunit, subunits);
+
+            String name;
+            if (number.endsWith(".00")) {
+                name = wholeName;
+            } else if (number.startsWith("0.")) {
+                name = hundredthsName;
+            } else {
+                name = wholeName + " and " + hundredthsName;
+            }
+            // The sign is taken after rounding, so "-0.004" does not read as "minus zero".
+            return amount.signum() < 0 ? MINUS + name : name;
+        }
+
+        private static String getPartName(String digits, String singular, String plural) {
+            String count = DefaultProcessor.getIntegerName(digits);
+            return count + " " + (count.equals(UNITS[1]) ? singular : plural);
+        }
+    }
 }
